The photo pager is only exercised when it opens on the second photo of a two-photo album. Nothing checks that it opens correctly on the first photo, or that moving to another page updates the counter and caption. Nothing checks that a like stays with the photo it was given to rather than following the pager. The album fetch and screen start are also written inline in that one test, so any further pager case would have to copy them. I want the first-photo case and per-photo likes covered, and the pager easy to open at any index in later tests.

Today the only pager test seeds Ann's album "Trip" with Beach and Sunset and fetches it through AlbumPojo.getAlbum into a one-element array. It waits for the result, stores it in AppContext.ALBUM_POJO_HOLDER and builds ActivityPhoto with "selected" set to 1. With that input the screen shows "2/2" and caption Beach. Its own comment concludes that the album lists photos in reverse seeding order. Opening at index 0 is never tried, and a screen built from an index is exactly where an off-by-one would slip through.

The fetch-hold-build sequence is the real setup cost of opening this screen, because the intent carries only the index. I move it into a private static helper next to signIn, album and rows. It takes the album id and the selected index and returns the started ActivityPhoto. The original comments go with it, because they explain the one-element array, the silent error callback and why the album must be held before the screen is built. The existing test then calls it with index 1 and keeps every assertion it had: the counter, caption, like count, drawables on every built page, and the like that survives paging away and back. No check is dropped or loosened.

I could copy the dozen setup lines into a second test instead. Two copies of the same wait, and the same static assignment into AppContext, drift apart easily, though. A helper also makes the order hard to get wrong: the holder must be set before setup() runs. The helper is static like the others and declares throws Exception, because the original test did and getAlbum or waitFor probably throw checked exceptions.

The new test seeds an album the same way for a fresh user, so it does not lean on Ann's data; closeAll already clears state between tests. Under the reverse ordering the first test establishes, index 0 should read "1/2" with caption Sunset and a like count of "0". Calling setCurrentItem(1) should then show "2/2" and Beach. The existing test already relies on setCurrentItem refreshing the like text, so the page-change handling probably refreshes the counter and caption too. If it does not, this test exposes that.

For likes, the test taps actionBarLikeBtn on Sunset and waits until the text reads "1". It then pages to Beach and expects "0", and pages back and expects "1" again. The first test only shows that a like survives a round trip on the same photo. A screen that kept a single like count for the whole pager would pass that test and fail this one. The wait uses Backend.waitFor the same way as before, because the like is stored through the backend.

Edge cases: the index is passed straight through, so the helper adds no bounds logic of its own. A single-photo album or an out-of-range index stays a matter for future cases. The helper does not sign in, since callers need the session id to seed the album first. It also does not add a photo, because the count and order of photos are the test's business.

The header comment at the top describes how the tests drive screens. I add one sentence there about the pager helper filling ALBUM_POJO_HOLDER before ActivityPhoto is built. Without it, the shared state the helper writes would be easy to miss, just as the header already points out signIn's effect on AppContext.

Concretely, for the album seeded as Beach then Sunset, opening at 1 still gives "2/2", Beach, "0". Opening at 0 must give "1/2", Sunset, "0". After a like on the first page and a move to page 1, the second page must show "2/2", Beach, "0", and the first page must show "1" again after moving back.

@@ -4,7 +4,8 @@
  * then starts the screen. It waits for asynchronous loads with Backend.waitFor and checks view
  * text or the intent the screen starts next. signIn fills the signed-in user in AppContext, which
  * friendRequestScreenListsPendingRequests reads, so it runs before any screen is built.
- * closeScreens hands teardown to Backend.closeAll after every test.
+ * closeScreens hands teardown to Backend.closeAll after every test. openPhoto fills
+ * AppContext.ALBUM_POJO_HOLDER with a fetched album before it builds ActivityPhoto at an index.
  */
 package com.zennovan.liuying;
 
@@ -68,14 +69,12 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    @Test
-    public void photoPagerShowsTheChosenPhotoOfTheHeldAlbum() throws Exception {
-        String sid = signIn("Ann");
-        long id = album(sid, "Trip", "Beach", "Sunset");
+    /** Fetches the album with the given id, holds it in AppContext and opens ActivityPhoto at selected. */
+    private static ActivityPhoto openPhoto(long albumId, int selected) throws Exception {
         // A one-element array lets the callback lambda store the result while the local stays
         // effectively final.
         AlbumPojo[] held = new AlbumPojo[1];
-        new AlbumPojo().getAlbum("test", a -> held[0] = a, e -> { }, id);
+        new AlbumPojo().getAlbum("test", a -> held[0] = a, e -> { }, albumId);
         // The error callback does nothing, so a failed fetch shows up only as this wait not being
         // met.
         Backend.waitFor(() -> held[0] != null);
@@ -83,8 +82,15 @@
         // AlbumPojo.getAlbum and stored in AppContext.ALBUM_POJO_HOLDER before the screen is
         // built.
         AppContext.ALBUM_POJO_HOLDER = held[0];
-        ActivityPhoto activity = track(Robolectric.buildActivity(ActivityPhoto.class,
-                new Intent().putExtra("selected", 1)).setup()).get();
+        return track(Robolectric.buildActivity(ActivityPhoto.class,
+                new Intent().putExtra("selected", selected)).setup()).get();
+    }
+
+    @Test
+    public void photoPagerShowsTheChosenPhotoOfTheHeldAlbum() throws Exception {
+        String sid = signIn("Ann");
+        long id = album(sid, "Trip", "Beach", "Sunset");
+        ActivityPhoto activity = openPhoto(id, 1);
         // "selected" 1 is the second of two photos, hence 2/2. Its caption is Beach, the first one
         // seeded, so this album lists photos in the reverse of seeding order.
         assertEquals("2/2", activity.mTvPhotoCount.getText().toString());
@@ -101,6 +107,27 @@
         Backend.waitFor(() -> "1".equals(activity.actionBarLikeTxt.getText().toString()));
         activity.photoPager.setCurrentItem(0);
         activity.photoPager.setCurrentItem(1);
+        assertEquals("1", activity.actionBarLikeTxt.getText().toString());
+    }
+
+    @Test
+    public void photoPagerOpensAtTheFirstPhotoAndKeepsLikesPerPhoto() throws Exception {
+        String sid = signIn("Kim");
+        long id = album(sid, "Trip", "Beach", "Sunset");
+        ActivityPhoto activity = openPhoto(id, 0);
+        // Photos are listed in the reverse of seeding order, so index 0 is Sunset, the last one
+        // seeded.
+        assertEquals("1/2", activity.mTvPhotoCount.getText().toString());
+        assertEquals("Sunset", activity.infoBarDetailsTxt.getText().toString());
+        assertEquals("0", activity.actionBarLikeTxt.getText().toString());
+        tap(activity.actionBarLikeBtn);
+        Backend.waitFor(() -> "1".equals(activity.actionBarLikeTxt.getText().toString()));
+        // Paging forward shows the second photo with its own count, not the like just given.
+        activity.photoPager.setCurrentItem(1);
+        assertEquals("2/2", activity.mTvPhotoCount.getText().toString());
+        assertEquals("Beach", activity.infoBarDetailsTxt.getText().toString());
+        assertEquals("0", activity.actionBarLikeTxt.getText().toString());
+        activity.photoPager.setCurrentItem(0);
         assertEquals("1", activity.actionBarLikeTxt.getText().toString());
     }
 
